The observer that drives the comment screen repeats the same cast of its target to the comment activity at almost every step. The bookmark toast spells out two nearly identical `getString` calls, and the connectivity branch looks up the no-network layout twice just to pick between `GONE` and `VISIBLE`. That makes the three behaviours hard to read and easy to get out of step when one copy changes. Please simplify the observer so each branch states its intent once. Every visible outcome must stay exactly as it is: toasts, visibility, list clearing, the reset of `postDeleted`, and the exceptions.

Today `onChanged` splits on `kind` through a nested if/else. In each branch it reaches the activity by writing `((AppRevampCommunityCommentActivity) this.target)` again. The bookmark branch alone does this four times: once into a local that is then used only for `showToast`, twice inside the two arms that build the message, and once more to fetch the view model. The clearing branch does it twice, and the connectivity branch does it in both of its arms. None of this repetition carries meaning; it is the same object every time.

The connectivity branch has a second kind of duplication. Each arm walks `getBinding().getLlNoNetwork().errorLayout`, runs the same `checkNotNullExpressionValue` with the same message, and calls `setVisibility`. The only difference is `View.GONE` versus `View.VISIBLE`, and the true arm needs an early `return` to keep the false arm from running. The bookmark message has the same shape: two `getString` calls on the activity that differ only in the resource id.

My plan is to add one small private accessor that returns `target` cast to the activity type, and use it everywhere the cast appears now. Where a branch needs the activity more than once, I take it into a local `commentActivity` and reuse it. The bookmark branch then picks the resource id with a conditional and makes a single `getString` call. The connectivity branch fetches the layout once and sets its visibility from a conditional on the Boolean, so the early `return` goes away. The `String str;` declaration that sits above the `i == 1` test moves into the bookmark branch, the only place that uses it.

I considered turning the if/else chain into a switch, and I considered pulling the no-network layout lookup into its own helper. After the dedup the layout is fetched in only one place, so a helper for it would add a name without removing anything. A switch would reorder the whole method while removing no duplication. I keep the existing branch structure, including the bare `throw null` for unknown kinds, so the diffable shape of the method stays familiar.

The edge cases are about when the cast happens, because the field comment promises a `ClassCastException` for a foreign target, but only once a branch actually reaches the cast. For kind 1 with a null value, the present code never casts, and the accessor call stays inside `if (bool != null)`, so that still holds. For kind 0 with null, the cast also stays inside the null test. For kind 2, `checkNotNullExpressionValue(bool2, "it")` still runs before the accessor, so a null value fails the same way it does today, before any cast. Any other kind still reaches `throw null` without touching the target.

The two `checkNotNullExpressionValue` calls keep their exact message strings. This includes the odd `"if (state) {…"` text on the toast string and `"binding.llNoNetwork.llNoNetwork"` on the layout, so any failure reads the same as before. The comments on the bookmark choice and on clearing `postDeleted` still describe the code. I reword the connectivity comment slightly because the banner is no longer "shown below": both states are now set in one statement.

Two examples show the behaviour is unchanged. With kind 2 and `false`, the present lines skip the `if`, look up `errorLayout` a second time, and set `View.VISIBLE`. The new lines look it up once and evaluate `false ? View.GONE : View.VISIBLE`, which gives `View.VISIBLE`. With kind 1 and `true`, the present lines call `getString(R.string.lbl_post_added_to_bookmark)`, show that toast, and set `postDeleted` to null. The new lines choose `R.string.lbl_post_added_to_bookmark` as `messageRes`, call `getString` once, show the same toast, and pass the same activity to `getViewModelFrom` before setting the value to null.

Nothing outside the class has to change. `kind` and `target` stay public and final, the constructor is untouched, and the accessor is private. The activity members used, `commentList`, `commentIds`, `showToast`, `getBinding` and the static `getViewModelFrom`, are all called exactly as they already are. No import is needed, because the activity type, `R`, `View` and `RelativeLayout` are already imported.

A test should pin down the behaviour per kind with a stub activity. Kind 0 with a value clears both lists, and with null it leaves them alone. Kind 1 with true and with false shows the matching string and nulls `postDeleted`, and with null it does nothing. Kind 2 toggles `errorLayout` between `GONE` and `VISIBLE` and throws on null. Kind 3 throws `NullPointerException`. A case with a non-activity target under kind 1 and a null value should confirm that no cast is attempted.

@@ -32,49 +32,44 @@
         this.target = target;
     }
 
+    private AppRevampCommunityCommentActivity activity() {
+        return (AppRevampCommunityCommentActivity) this.target;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         if (i != 0) {
-            String str;
             if (i == 1) {
                 Boolean bool = (Boolean) obj;
                 if (bool != null) {
-                    AppRevampCommunityCommentActivity appRevampCommunityCommentActivity = (AppRevampCommunityCommentActivity) this.target;
-                    if (bool.booleanValue()) {
-                        // True picks the "added to bookmark" text and false the "removed" text.
-                        str = ((AppRevampCommunityCommentActivity) this.target).getString(R.string.lbl_post_added_to_bookmark);
-                    } else {
-                        str = ((AppRevampCommunityCommentActivity) this.target).getString(R.string.lbl_post_remove_to_bookmark);
-                    }
+                    AppRevampCommunityCommentActivity commentActivity = activity();
+                    // True picks the "added to bookmark" text and false the "removed" text.
+                    int messageRes = bool.booleanValue() ? R.string.lbl_post_added_to_bookmark : R.string.lbl_post_remove_to_bookmark;
+                    String str = commentActivity.getString(messageRes);
                     Intrinsics.checkNotNullExpressionValue(str, "if (state) {\n           …rk)\n                    }");
-                    appRevampCommunityCommentActivity.showToast(str);
+                    commentActivity.showToast(str);
                     // Clears postDeleted (the bookmark result) once the message has been shown. A null value reaching
                     // this branch is ignored.
-                    AppRevampCommunityCommentActivity.getViewModelFrom((AppRevampCommunityCommentActivity) this.target).getPostDeleted().setValue(null);
+                    AppRevampCommunityCommentActivity.getViewModelFrom(commentActivity).getPostDeleted().setValue(null);
                 }
             } else if (i == 2) {
                 Boolean bool2 = (Boolean) obj;
                 // Kind 2 needs a non-null Boolean; a null value fails this check with an
                 // exception.
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                if (bool2.booleanValue()) {
-                    RelativeLayout relativeLayout = ((AppRevampCommunityCommentActivity) this.target).getBinding().getLlNoNetwork().errorLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llNoNetwork.llNoNetwork");
-                    // The banner is hidden while online and shown below while offline.
-                    relativeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                RelativeLayout relativeLayout2 = ((AppRevampCommunityCommentActivity) this.target).getBinding().getLlNoNetwork().errorLayout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.llNoNetwork.llNoNetwork");
-                relativeLayout2.setVisibility(View.VISIBLE);
+                RelativeLayout relativeLayout = activity().getBinding().getLlNoNetwork().errorLayout;
+                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llNoNetwork.llNoNetwork");
+                // The banner is hidden while online and shown while offline.
+                relativeLayout.setVisibility(bool2.booleanValue() ? View.GONE : View.VISIBLE);
             } else {
                 // throw null raises NullPointerException for any kind other than 0, 1 or 2.
                 throw null;
             }
         } else if (((Boolean) obj) != null) {
-            ((AppRevampCommunityCommentActivity) this.target).commentList.clear();
-            ((AppRevampCommunityCommentActivity) this.target).commentIds.clear();
+            AppRevampCommunityCommentActivity commentActivity = activity();
+            commentActivity.commentList.clear();
+            commentActivity.commentIds.clear();
         }
     }
 }
